When several key bindings run the same macro, RecordWriter stores the macro's name once per binding. Font entries with identical bytes and repeated extension names are also stored again each time. The name and chunk tables grow with copies, and every copy uses up another index, although records only refer to those tables by position.

Let callers ask the writer to store each distinct string and each distinct chunk once, with all matching records pointing at that one entry. It must be opt-in: unless a caller asks for it, the output stays exactly as it is today.

The writer collects two shared lists while it emits its sections: strings go into names and byte arrays go into chunkList. The records themselves carry only positions in those lists, and the tables written afterwards hold the content. Nothing in that arrangement requires a separate entry per record, yet each of the three sections appends without first looking at what is already there.

The keymap case shows it most clearly. For kind 4 the present code computes names.size() << 16 | 2 and then calls names.add(entries.macroName). Take two bindings of a macro called MAIN, with names empty at the start. The first gets 0 << 16 | 2, which is 2, and the second gets 1 << 16 | 2, which is 0x10002. Both positions hold the same text. When sharing is on, addName finds MAIN at position 0 the second time, so both bindings get 2 and names holds one string.

Fonts behave the same way with chunks. Any font index other than 0 takes chunkList.size() as its offset and appends fx.fontBytes. Two entries with indices 3 and 5 and equal bytes, starting from an empty list, get offsets 0 and 1 today. With sharing on, both get offset 0. Their font indices are kept apart in fontId, which I don't touch, so two fonts that share bytes remain two distinct entries. Font index 0 never reaches the append and is unaffected.

Extension names use both lists: the upper-cased text goes into names and the encoded original goes into a chunk. I look the two up independently. If one list holds Tools and tools, both records share the name TOOLS, but their encoded bytes differ, so each keeps its own chunk and the original spelling survives. That is the right result, and treating the pair as a single unit would miss it.

Sharing has to be opt-in. The result is still a set of positions into two tables, but its bytes differ from what is produced today whenever something repeats, and some consumer may compare files or assume one entry per record. So shareEntries is a public boolean that starts out false, in line with the other public fields on this class. While it is false, addName and addChunk append unconditionally and return the size from before the append, which is the number the sections compute for themselves now.

I considered putting the switch on StreamOptions, since the writer already holds one. That object may be null, however, and the constructor comment ties it to the OfficeArt records. Code elsewhere in the program builds a RecordWriter for drawing streams and only goes through its output, options and writeByte; it has no interest in keymaps or fonts. A field on the writer leaves those users alone and doesn't give the options object a second meaning.

For the lookup itself, names.indexOf does the job for strings. Chunks are byte arrays, whose own equals compares identity, so a plain indexOf would miss equal content held in different arrays; I compare with Arrays.equals instead. A hash map from content to index would be faster, but names and chunkList are public and can be replaced or filled from outside, and a side map would then hand out stale positions. Scanning the lists themselves can't go out of step with them. The scan is quadratic in the worst case, but it runs only when requested, and the lists are probably short in practice.

One assumption deserves a check. The scan returns a position in chunkList.chunks, while the append path returns chunkList.size(). These agree only if size() counts the chunks, which is probably what it does, because the sections already use it as an index into that list. A test with two different chunks followed by a repeat of the second would expose any disagreement: the third record must carry the same number as the second.

The lists are not reset between calls to write on one instance. That is harmless for sharing, because a position found in an earlier call is still valid and its entry is still in the list when the tables are written. It also means the switch can be turned on between calls: the scan sees everything collected before, including copies, and picks the first match. It does not go back and merge copies that are already there.

Matching is exact. A macro called Main and another called MAIN remain separate, because macro names are stored as given and I have no basis for deciding that case is irrelevant to them. A macro called MAIN and an extension name whose upper-cased form is MAIN do share an entry, and equal bytes from a font and from an encoded name would share a chunk. Both are fine, since the tables hold content only and the type of a reference is decided by the record that makes it.

Several comments would become wrong if left alone. The keymap comment speaks of the macro's future position, and the font comment says every non-zero index stores a new chunk at the size before the append. Both need to describe the shared case as well, and the overview at the top of the file should mention that a section may refer back to an earlier entry. The order of the sections still matters for the same reason as before: whatever they collect has to be complete before the tables are written.

The tests should first pin the default: a document with repeated macros, fonts and extension names must give the same bytes as now when the switch is untouched. With the switch on, the two MAIN bindings must both carry 2, the two fonts must carry the same offset, and Tools beside tools must give one name and two chunks. A document without repeats should give identical bytes with the switch on or off, which shows that sharing changes nothing except the repeats.

@@ -2,8 +2,10 @@
  * Writes an EditRange as a sequence of tagged sections between a leading 0xFF byte and a closing
  * 0x40 byte. The keymap section (4), the font section (2) and the extension-name section (1) add
  * strings to names and byte chunks to chunkList. The chunk table (0x10) and the name table (0x11)
- * then write what those sections collected, so the sections must keep this order. The document's
- * raw trailing tables are copied last, with their offsets moved to where they land.
+ * then write what those sections collected, so the sections must keep this order. With
+ * shareEntries set, a section refers to an equal string or chunk that is already there instead of
+ * adding it again. The document's raw trailing tables are copied last, with their offsets moved to
+ * where they land.
  */
 package app.layout;
 
@@ -13,6 +15,7 @@
 import app.codec.DataWriter;
 import app.util.BitmapUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -32,6 +35,13 @@
     public DataWriter output;
     public StreamOptions options;
 
+    /**
+     * Whether records with equal strings or equal chunks refer to one entry of names or chunkList.
+     * Off by default, in which case every record adds entries of its own. Entries left by an
+     * earlier call of write are shared too, but copies that are already there are not merged.
+     */
+    public boolean shareEntries = false;
+
     public RecordWriter() {
     }
 
@@ -43,6 +53,46 @@
 
     public final void writeByte(byte value) {
         output.writeByte(value);
+    }
+
+    /**
+     * Returns the position of {@code name} in names, adding it at the end unless shareEntries is
+     * set and an equal string is already there. The comparison is case-sensitive.
+     */
+    private int addName(String name)
+    {
+        if (shareEntries)
+        {
+            int existing = names.indexOf(name);
+
+            if (existing != -1)
+                return existing;
+        }
+
+        int index = names.size();
+        names.add(name);
+        return index;
+    }
+
+    /**
+     * Returns the position of {@code chunk} in chunkList, adding it at the end unless shareEntries
+     * is set and a chunk with the same bytes is already there.
+     */
+    private int addChunk(byte[] chunk)
+    {
+        if (shareEntries)
+        {
+            // Searches the list itself, as chunkList is public and may be filled from outside.
+            for (int ptr = 0; ptr < chunkList.chunks.size(); ++ptr)
+            {
+                if (Arrays.equals(chunkList.chunks.get(ptr), chunk))
+                    return ptr;
+            }
+        }
+
+        int index = chunkList.size();
+        BitmapUtils.addTo(chunkList.chunks, chunk);
+        return index;
     }
 
     /**
@@ -102,11 +152,10 @@
                         break;
                     case 4:
                         type = 0;
-                        // The macro's future position in names goes in the upper half; with one
-                        // name already present this gives 0x10002, and that name is written later
-                        // in the 0x11 table.
-                        mcrName = names.size() << 16 | 2;
-                        names.add(entries.macroName);
+                        // The macro's position in names goes in the upper half; a name added after
+                        // one other gives 0x10002, and that name is written later in the 0x11
+                        // table. With shareEntries set, all bindings of a macro get one position.
+                        mcrName = addName(entries.macroName) << 16 | 2;
                         break;
                     case 5:
                         type = 1;
@@ -137,15 +186,15 @@
             {
                 int fontId = fx.fontIndex;
                 // Font index 0 is written with offset 0 and flags 0x6000; any other index stores
-                // its bytes as a new chunk. For example, index 3 gives 3 | 0x2000 | 0x8000 =
-                // 0xA003 with offset set to the value of chunkList.size() before the append.
+                // its bytes as a chunk. For example, index 3 gives 3 | 0x2000 | 0x8000 = 0xA003
+                // with offset set to the value of chunkList.size() before the append, or to the
+                // position of an equal chunk when shareEntries is set.
                 boolean isGlobal = (fontId == 0);
                 int chunkOffset;
 
                 if (!isGlobal)
                 {
-                    chunkOffset = chunkList.size();
-                    BitmapUtils.addTo(chunkList.chunks, fx.fontBytes);
+                    chunkOffset = addChunk(fx.fontBytes);
                 }
                 else
                 {
@@ -172,11 +221,10 @@
                 String pack = it.next();
                 // The name is stored upper-cased in names, while the chunk holds the original text
                 // in the Unicode encoding from CodePageEncoding.
-                int nameIndex = names.size();
-                BitmapUtils.addTo(names, pack.toUpperCase());
-                int chunkIndex = chunkList.size();
-                byte[] encoded = CodePageEncoding.getUnicode().encode(pack);
-                BitmapUtils.addTo(chunkList.chunks, encoded);
+                // With shareEntries set, names that differ only in case therefore share the string
+                // but keep a chunk each.
+                int nameIndex = addName(pack.toUpperCase());
+                int chunkIndex = addChunk(CodePageEncoding.getUnicode().encode(pack));
 
                 // Each extension record is 24 bytes: 0x56, 0x00, the name and chunk indices,
                 // 0xFFFF and four zero ints.
